When a touch in these doctor screen tests cannot reach its target, the failure says almost nothing. The touch helper accepts a view whose middle sits above the window's top or off either side. It fails with a bare assertion error when the view is hidden or off the bottom. Looking up a list row that is not laid out gives a null view, which then throws a NullPointerException. The swipe always drags at a fixed x. Touches and swipes should only land where a finger could reach, and every failure should name the view or row text and the point.

The private helpers at the end of the test class stand in for a finger. `touch` takes the view's top-left corner from `getLocationInWindow` and adds half the width and height to get a point. It then checks `view.isShown() && view.getHeight() > 0 && y < window.getHeight()` with a plain `assertTrue` and dispatches a down and an up at that point. `swipe` sends a down, ten moves and an up, all at x 160, with no check on where the ends fall. `scrollTo` and two of the tests turn a text position into a child with `list.getChildAt(position - list.getFirstVisiblePosition())`.

The touch check guards only one of four edges. A view whose middle has scrolled above the window's top has a negative y. It still satisfies `y < window.getHeight()`, so the test dispatches a touch at a point no finger could press. The same holds for a middle at a negative x or beyond the window's width, because x is never checked. The class comment already says a view must lie inside its window before it can be touched, so the helper should enforce that on every side, not just the bottom.

When the check does fail, the assertion carries no message. The failure then reads as an AssertionError with no text, and nothing says which of the many touches in a long test like `aFriendsDetailPutsHimInAGroup` missed, or why. That test touches the add-friend button, the group button, the new-group row, the new row and the accept button in turn. A message naming the view, the point and the window size, with a note on whether the view was hidden or not laid out, shows the failing step at once.

Row lookups have a worse failure. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. That happens when the text is not in the list, because `positionOf` then gives a negative position. It also happens when the row lies outside the rows the list has laid out. In the group picker the null goes into `touch`, which calls `getLocationInWindow` on it and throws a NullPointerException. In the statistics test it goes to `row.findViewById` and throws the same way. Neither failure mentions the text being looked for.

I add one helper, `childShowing(ListView, String)`, that does the lookup the three places share. It computes the position with `positionOf` and takes the child at the position minus the first visible position. It asserts that the position is not negative and the child is not null, and the message gives the text, the position, the first visible position and how many rows are laid out. `scrollTo` ends with it. The statistics test and the group-row touch call it instead of spelling the subtraction out. The comments above those two calls describe the subtraction, so I reword them. The worked example in the `scrollTo` comment, position 12 with 10 first visible giving child 2, moves to the helper's own comment, where that arithmetic now lives.

An alternative would be to keep each `getChildAt` and put an `assertNotNull` after it. That repeats the same arithmetic and message three times. The shared helper also means a later test that picks a row by its text gets the clear failure without extra work.

In `scrollTo` the helper recomputes the position after `setSelection` and `settle`, where the old code reused the position found during the wait. For a list that keeps its contents that is the same number. If the list reloaded in between, the fresh position is the right one to use, since it describes the rows now laid out.

For the point check I add a small `inside(window, x, y)` predicate. It requires x and y to be at least zero and strictly less than the window's width and height. `touch` uses it in place of the bottom-only comparison, keeping `isShown()` and `getHeight() > 0` beside it. The message comes from two more small helpers, `nameOf` and `sizeOf`. `nameOf` gives the view's id entry name, or its simple class name when the view has no id. If the id has no resource entry, which is possible for ids generated at run time, it gives the class name with the id in hex. So building the message never throws in place of the real failure. `sizeOf` gives the window as width by height, for example 320x470.

Here is an example under the present lines. A view at 0,300 that is 320 wide and 48 high has its middle at 160,324. In the 320x470 window the tests describe, 324 < 470 passes and the tap is sent at 160,324. Under the new lines x 160 and y 324 are both at least zero and below 320 and 470, so nothing changes for that view. Now take a row scrolled so its top sits at -40 with a height of 48. Its middle is at y -16, and today `-16 < 470` lets the touch through. The new check rejects it with a message like "cannot touch <name> at 160.0,-16.0 in the 320x470 window".

`swipe` gets the same treatment. Its x becomes the window's horizontal middle instead of the constant 160. In the 320 wide window the tests use, that is still 160, so `aFriendsDetailPutsHimInAGroup` drags exactly as before: down at 400, the first move at 370, the tenth at 100, up at 100. Before sending anything it asserts that both ends of the drag lie inside the window. A drag from 400 in a window shorter than 400 would otherwise start below the bottom edge and do nothing visible. A window not yet laid out, 0 wide, gives an x of 0, which fails the strict width bound and is reported with the window size rather than producing a silent drag. I update the javadoc to say the drag runs down the middle and must start and end inside the window, keeping the 400-to-100 figures.

These are sharper checks, not looser ones. Every condition the old touch assertion held is still required, and the new conditions only reject points outside the window. The existing tests should still pass. Their touches land on rows the lists have laid out, or on buttons such as those brought into view by the swipe, and those are probably full width from x 0. That still has to be checked if a failure ever names one of them, and the message now makes such a case plain.

Nothing outside the test class depends on these private helpers, so changing them touches no other file. The static `assertTrue` import already covers the overload that takes a message, and the resource exception is named in full, as the file already does with `android.os.SystemClock` and `android.view.MotionEvent`. So no new import is needed. The class comment at the top describes the touching rule, and I extend it to say the middle must lie inside the window on every side and that a failure names the view and the point.

@@ -6,8 +6,8 @@
  * dispatched touch events, and then polls with waitUntil, because the screens load their data
  * asynchronously. Accounts, the server and helpers such as befriend, clickPositive and
  * awaitStarted are not declared here and come from DoctorsTestBase. The private helpers at the end
- * send real MotionEvents, so a view must be laid out and lie inside its window before it can be
- * touched.
+ * send real MotionEvents, so a view must be laid out and its middle lie inside its window on every
+ * side before it can be touched; when it does not, the failure names the view and the point.
  */
 package com.peldenia.dt.pages.doctor;
 
@@ -550,10 +550,10 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("会诊组");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the new group appears, its row is found by position, and the first visible position
-        // is subtracted to get the child index among the laid-out rows.
+        // Once the new group appears, its laid-out row is taken; a row the list has not laid out
+        // fails with the group's name rather than with a null view.
         waitUntil(() -> textOf(list, "会诊组"));
-        touch(groups.getWindow().getDecorView(), list.getChildAt(positionOf(list, "会诊组") - list.getFirstVisiblePosition())); // a finger on the row ticks it
+        touch(groups.getWindow().getDecorView(), childShowing(list, "会诊组")); // a finger on the row ticks it
         touch(groups.getWindow().getDecorView(), groups.findViewById(R.id.accept_btn));
         // The picker closes after accepting, which here means the grouping was sent.
         waitUntil(groups::isFinishing);
@@ -608,9 +608,9 @@
         // Rows exist only after the list lays out, so the wait is on the child count, not the
         // adapter.
         waitUntil(() -> channels.getChildCount() > 0); // laid out in the 320x470 window: the name, then the count, on one line
-        // The row is found by text position minus the first visible position, giving its index
-        // among the laid-out children.
-        View row = channels.getChildAt(positionOf(channels, "张三 介绍了") - channels.getFirstVisiblePosition());
+        // The row is the laid-out child showing the text; if the list has not laid it out, the
+        // test fails naming the text rather than on a null row.
+        View row = childShowing(channels, "张三 介绍了");
         TextView name = row.findViewById(R.id.text_user_name), count = row.findViewById(R.id.text_recommend_no);
         assertEquals("1名", count.getText().toString());
         // Same top and name ending at or before the count means both sit on one line, with the
@@ -671,17 +671,21 @@
     }
 
     /**
-     * Sends a vertical drag at x 160: a down at fromY, ten moves 10 ms apart each covering a tenth
-     * of the distance, and an up at 500 ms. From 400 to 100, the first move lands at 370 and the
-     * tenth at 100.
+     * Sends a vertical drag down the window's middle: a down at fromY, ten moves 10 ms apart each
+     * covering a tenth of the distance, and an up at 500 ms. In the 320 wide window it runs at x
+     * 160, and from 400 to 100 the first move lands at 370 and the tenth at 100. Both ends must lie
+     * inside the window, where a finger can put them.
      */
     private static void swipe(View window, float fromY, float toY) {
+        float x = window.getWidth() / 2f;
+        assertTrue("cannot swipe from " + x + "," + fromY + " to " + x + "," + toY + " in the " + sizeOf(window) + " window",
+                inside(window, x, fromY) && inside(window, x, toY));
         long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10 * i, android.view.MotionEvent.ACTION_MOVE, 160, fromY + (toY - fromY) * i / 10, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10 * i, android.view.MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP, 160, toY, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP, x, toY, 0));
         // Idling runs the scrolling and any posted work before the caller inspects positions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -693,9 +697,12 @@
         view.getLocationInWindow(at);
         // A view at 0,300 that is 320 wide and 48 high is touched at 160,324.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Fails the test if the view is hidden, not laid out, or below the window's bottom edge,
-        // where a real finger could not reach it.
-        assertTrue(view.isShown() && view.getHeight() > 0 && y < window.getHeight());
+        // Fails the test if the view is hidden, not laid out, or its middle lies outside the window
+        // on any side, where a real finger could not reach it; the message names the view and the
+        // point, so a failing touch says which step went wrong.
+        assertTrue("cannot touch " + nameOf(view) + " at " + x + "," + y + " in the " + sizeOf(window) + " window"
+                        + (view.isShown() ? "" : ", it is not shown") + (view.getHeight() > 0 ? "" : ", it is not laid out"),
+                view.isShown() && view.getHeight() > 0 && inside(window, x, y));
         // The down and up events share one down time and are 50 ms apart, so they form a tap
         // rather than a long press.
         long now = android.os.SystemClock.uptimeMillis();
@@ -714,8 +721,42 @@
         // again.
         list.setSelection(position[0]);
         screens.settle();
-        // The child index is the position minus the first visible position: at position 12 with 10
-        // first visible, child 2 is returned.
-        return list.getChildAt(position[0] - list.getFirstVisiblePosition());
+        return childShowing(list, text);
+    }
+
+    /**
+     * The laid-out row showing the text. Its child index is the position minus the first visible
+     * position: at position 12 with 10 first visible, child 2 is returned. A text the list does not
+     * hold, or a row outside the laid-out ones, fails the test with the text, the position and the
+     * rows laid out, where getChildAt alone would give null.
+     */
+    private static View childShowing(ListView list, String text) {
+        int position = positionOf(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no laid-out row shows \"" + text + "\": position " + position + ", first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows laid out", position >= 0 && row != null);
+        return row;
+    }
+
+    /** Whether a point lies inside the window: 0,0 does, and so does 319,469 in a 320x470 window, but 160,470 does not */
+    private static boolean inside(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    /** The window's size as width by height, such as 320x470 */
+    private static String sizeOf(View window) {
+        return window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** The view's id name, such as doctor_add_friend, or its class when it has no named id */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 }
